MineFragment spells out the same knowledge more than once. The six plan-status labels and their order are typed in one list for the zero counters and again for the server's counts, so changing a label in one list alone would make the row change its wording when the response arrives. The header fetches the stored user separately for each field, the refresh spinner is stopped by two copies of one statement, and two click branches do the same thing. State each of these once. Labels, order, counts, navigation, sign-out and error messages must stay as they are.

The most fragile duplication in this fragment is the list of plan-status counters. initData builds six PlanCountBean objects with the count 0, and the success callback builds six more with the same labels and the counts from PlanCountResponseModule. Nothing but a comment in success, which says the labels match initData, keeps the two lists aligned. If someone renames or reorders a label in only one of them, the row shows one wording at first and another once setNewData has run.

I want one function that holds the labels, their order and the field each label belongs to. It takes a PlanCountResponseModule? and returns the six beans. With null it describes the state before any answer, so every count is 0. With a response it reads puting, insufficientFunds, insufficientBudget, reject, unaudited and stop. I call it planCountList, because initData and its comment, which means "fake data", no longer fit a function that also handles real counts.

The alternative is a function with six count parameters. I decide against it because the zero case would then have to pass six zeros, and the success case would pass six values in a row that probably all share one type. Swapping reject and unaudited in that call would compile without complaint. Passing the whole response keeps each field on the same line as its label, where a wrong pairing is easy to see.

Two inputs show that the result does not change. For a response with puting 3, reject 1 and the other four counts 0, the present success code produces 投放中 with 3, then 0 and 0, then 未通过审核 with 1, then 0 and 0. The new function evaluates data?.puting ?: 0 to 3 and data?.reject ?: 0 to 1, and yields the same six beans in the same order. For the initial row, initData yields six zeros today, and planCountList(null) takes the fallback on every line and also yields six zeros.

The function still builds a fresh list on each call. That matters because the adapter receives one list at construction and another through setNewData, and the two should not be the same object. I therefore keep the ArrayList and the list.add style that are already there, and I do not store a shared list in a field.

The header has a milder form of the same problem. The image, the company name and the id each go through AdUserInfoManager.getInstance(context!!).adUserInfo!! on their own. Reading the user once into a local value makes the three lines say what they display, and all three fields then come from the same object. The !! stays, so a missing user still throws in initView. The comment above the function says that every field is read through adUserInfo!!, so it has to describe the single read instead.

The id text needs no other change. For adId 42 the expression is still "ID:" plus 42 plus an empty string, then trimmed, which gives "ID:42" before and after. I leave that expression alone apart from where the user comes from, because rewriting the concatenation would not remove any repetition.

The spinner is stopped in failure and in onComplete by the same null-safe lookup of srl_mine. I move that statement into a small private function, stopRefreshing, and keep both calls. Both are needed, because the comment in failure explains that a transport error never reaches onComplete. The lookup keeps its view?. form, so a response that arrives after the view is gone is still ignored at that point. In failure the call stays ahead of the message and the Toast, so the spinner still stops before requireActivity can throw.

In onClick, the branches for tv_look and img_look both start MeDetailsActivity, and every branch looks its view up again only to compare it with v. A when on v?.id lets those two ids share one branch and needs no lookup at all. A tap on img_look today fails the first comparison, matches the second and opens MeDetailsActivity; with the new form its id matches the shared branch and opens the same activity. A null v matches no branch in either form.

One small difference remains there. Today onClick throws at view!! if it is called while the fragment has no view, provided the network check has passed, whereas the id comparison does not need the view. The clicks come from views inside this fragment, so I do not expect normal use to depend on that exception. The network check still wraps everything. The lay4 branch keeps its three steps in their order: close the tracked activities, clear the stored user, open LoginActivity. The comment about fresh lookups becomes false, so it has to change as well.

Outside this file, little should be affected. MainActivity creates the fragment with MineFragment(), and a network test calls loadData() directly, so the constructor and the public loadData keep their signatures. initData is private, so renaming it cannot break another class. I also leave adapter as the public lateinit property it is, since other code may read it.

A test should pin down the pairing of labels and counts. Feeding success a response with six different numbers, say 1 to 6 in the order of the labels, and checking the name and count at every position would catch any swapped field, which a response full of zeros would not. A second check should confirm that the six names in the initial row equal the six names after the response. For clicks, it is enough to check that tv_look and img_look open MeDetailsActivity and that lay4 clears the user and opens LoginActivity. For the spinner, the error path and the completion path each deserve a check that isRefreshing ends as false.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Every header field is read through adUserInfo!!, so a stored user must exist in
+     * The header is filled from a single read of adUserInfo!!, so a stored user must exist in
      * AdUserInfoManager or this throws.
      */
     private fun initView() {
@@ -81,17 +81,18 @@
         view!!.findViewById<ImageView>(R.id.img_look).setOnClickListener(this)
         view!!.findViewById<ConstraintLayout>(R.id.lay4).setOnClickListener(this)
 
+        val user = AdUserInfoManager.getInstance(context!!).adUserInfo!!
         // The head image is circle-cropped, and the launcher icon shows both while loading and on
         // a load error.
-        Glide.with(this).load(AdUserInfoManager.getInstance(context!!).adUserInfo!!.headImg).apply(
+        Glide.with(this).load(user.headImg).apply(
             RequestOptions.bitmapTransform(CircleCrop()).apply(
                 RequestOptions().error(R.mipmap.ic_launcher_round)
             ).placeholder(R.mipmap.ic_launcher_round)
         ).into(view!!.findViewById<ImageView>(R.id.img_head))
-        view!!.findViewById<TextView>(R.id.tv_title).text= AdUserInfoManager.getInstance(context!!).adUserInfo!!.companyName
+        view!!.findViewById<TextView>(R.id.tv_title).text= user.companyName
         // Appending "" turns adId into text, so adId 42 gives "ID:42"; trim drops any surrounding
         // whitespace.
-        view!!.findViewById<TextView>(R.id.tv_id).text=("ID:"+ AdUserInfoManager.getInstance(context!!).adUserInfo!!.adId+"").trim()
+        view!!.findViewById<TextView>(R.id.tv_id).text=("ID:"+ user.adId+"").trim()
 
         // A pull calls loadData again; the spinner it starts is cleared in loadData's failure or
         // onComplete callback.
@@ -149,7 +150,7 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lin
         // Starting with six zero counters fills the row before the network answers.
-        adapter = MineHorAdapter(R.layout.item_mine_hor, initData())
+        adapter = MineHorAdapter(R.layout.item_mine_hor, planCountList(null))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
 
@@ -170,16 +171,17 @@
 
 
     /**
-     * 假数据
-     */
-    private fun initData(): MutableList<PlanCountBean> {
+     * The six status counters in display order. A null data stands for "no answer yet" and gives
+     * zero for every counter; each call builds a new list.
+     */
+    private fun planCountList(data: PlanCountResponseModule?): MutableList<PlanCountBean> {
         val list = java.util.ArrayList<PlanCountBean>()
-        list.add(PlanCountBean("投放中", 0))
-        list.add(PlanCountBean("账户余额不足", 0))
-        list.add(PlanCountBean("预算不足",0))
-        list.add(PlanCountBean("未通过审核",  0))
-        list.add(PlanCountBean("待审核",  0))
-        list.add(PlanCountBean("手动终止",  0))
+        list.add(PlanCountBean("投放中", data?.puting ?: 0))
+        list.add(PlanCountBean("账户余额不足", data?.insufficientFunds ?: 0))
+        list.add(PlanCountBean("预算不足", data?.insufficientBudget ?: 0))
+        list.add(PlanCountBean("未通过审核", data?.reject ?: 0))
+        list.add(PlanCountBean("待审核", data?.unaudited ?: 0))
+        list.add(PlanCountBean("手动终止", data?.stop ?: 0))
         return list
     }
 
@@ -198,23 +200,13 @@
             override fun success(data: PlanCountResponseModule) {
 
 
-                // Same labels in the same order as initData, so each position keeps its meaning
-                // after setNewData swaps the list.
-                val list = java.util.ArrayList<PlanCountBean>()
-                list.add(PlanCountBean("投放中", data.puting))
-                list.add(PlanCountBean("账户余额不足", data.insufficientFunds))
-                list.add(PlanCountBean("预算不足",data.insufficientBudget))
-                list.add(PlanCountBean("未通过审核",  data.reject))
-                list.add(PlanCountBean("待审核",  data.unaudited))
-                list.add(PlanCountBean("手动终止",  data.stop))
-
-                adapter.setNewData(list)
+                adapter.setNewData(planCountList(data))
 
             }
 
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                 // A transport error ends in onError with no onComplete, so the spinner stops here too.
-                view?.findViewById<SwipeRefreshLayout>(R.id.srl_mine)?.isRefreshing=false
+                stopRefreshing()
                 val message: String = apiErrorModel.message
                 // requireActivity throws if the fragment is detached when the error arrives.
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
@@ -223,34 +215,35 @@
             override fun onComplete() {
                 super.onComplete()
 
-                // Stops the pull-to-refresh spinner started by the listener in initView, if the
-                // view still exists.
-                view?.findViewById<SwipeRefreshLayout>(R.id.srl_mine)?.isRefreshing=false
+                stopRefreshing()
             }
         });
     }
 
     /**
-     * Each branch compares v with a fresh findViewById lookup; when the network check fails, the
-     * click does nothing.
+     * Stops the pull-to-refresh spinner, if the view still exists.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_mine)?.isRefreshing=false
+    }
+
+    /**
+     * The clicked view is recognised by its id; when the network check fails, the click does
+     * nothing.
      */
     override fun onClick(v: View?) {
         if(NetworkUtil.getNetworkState(context)){
-
-        if(v == view!!.findViewById<TextView>(R.id.tv_look)){
-            startActivity<MeDetailsActivity>()
-        } else if( v == view!!.findViewById<ImageView>(R.id.img_look)){
-            startActivity<MeDetailsActivity>()
-        }else if( v == view!!.findViewById<ConstraintLayout>(R.id.lay4)){
-
-            // Sign-out order: close the activities tracked by the manager, clear the stored user
-            // info, then open the login screen.
-            AppDavikActivityMgr.getScreenManager().removeAllActivity()
-            AdUserInfoManager.getInstance(activity!!).setAdUserInfo(null)
-            startActivity<LoginActivity>()
-
+            when(v?.id){
+                R.id.tv_look, R.id.img_look -> startActivity<MeDetailsActivity>()
+                R.id.lay4 -> {
+                    // Sign-out order: close the activities tracked by the manager, clear the stored
+                    // user info, then open the login screen.
+                    AppDavikActivityMgr.getScreenManager().removeAllActivity()
+                    AdUserInfoManager.getInstance(activity!!).setAdUserInfo(null)
+                    startActivity<LoginActivity>()
+                }
+            }
         }
-        }
     }
 
 
